Scrolling the book list builds a fresh row for every position, because a row that leaves the screen can only ever return to the place it was made for. On a long list, layouts are inflated again and again, and off-screen rows pile up with their cover images. Rows should be reusable for any book. A reused row must never show the previous book's cover, and a tap must open exactly the book the row is showing, or nothing if it shows none. The row layout, the way the list is created and what the book screen receives should stay as they are.

The adapter gives every position its own view type: getItemViewType simply returns position. RecyclerView pools discarded holders by view type, so a holder created for position 3 sits in the pool for type 3 and is offered only when position 3 is needed again. The comment above the method states this as the intent. It makes binding easy to reason about, but it gives up the main thing a RecyclerView is for.

The cost grows with the list. Take 200 books and a screen that fits eight rows. Under the present lines, position 3 reports type 3 and position 11 reports type 11. When row 3 scrolls off and row 11 scrolls on, the pool has nothing of type 11, so onCreateViewHolder inflates R.layout.item_list again. Reading to the end inflates a row for each of the 200 positions, and most of those holders stay pooled afterwards, each with its cover still in its ImageView.

Nothing in the row calls for different types. onCreateViewHolder ignores viewType and always inflates the same layout, so one type describes every row correctly. Without the override, the base adapter reports type 0 for all positions. Position 11 then asks for type 0, and the holder that used to show position 3 is a valid answer. The number of inflated rows follows the size of the screen plus a small pool, not the length of the list.

Dropping the override alone would mostly work, because binding copies a model's fields into the views each time. But the override also acts as a guard: today a pooled holder only comes back for its own position, so leftovers from the earlier binding normally belong to the same book. Once holders move between books, anything left behind belongs to a different one. I have to look at each piece of state a row carries and decide who resets it.

The cover is the piece that matters most, since it loads asynchronously. A row can be discarded while its picture is still on the way, and the result could arrive while the holder waits in the pool. Picasso does drop an older request when a new one targets the same ImageView, so the next bind would settle it, but until then the pooled row keeps a download and a bitmap alive for nothing. I prefer to clean up when the row is given up: onViewRecycled cancels the request for holder.imagBook and sets its drawable to null. A row then always starts its next book with an empty cover slot.

The second piece is the click target. At present onBindViewHolder builds a new CostomItemClickListener on every bind, and the object captures id from the model just bound. That stays correct with shared holders, because each bind replaces the listener. It does mean another allocation for every row that scrolls in, though, and it hides the row's book inside a closure where onViewRecycled cannot clear it. Since holders are about to be bound far more often than they are created, the listener belongs with creation.

For that, the listener has to find the current book when it is tapped. The obvious route is the pos argument and a lookup in modelsList, and I reject it. A position can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or the list is being refreshed, and indexing with that would throw. If the list were altered without the adapter being told yet, a lookup could also yield a different book from the one on screen. The captured id has neither problem today, so a lookup would be a step backwards.

Instead the holder remembers its model in a nullable boundBook property. onBindViewHolder sets it, onViewRecycled clears it, and the single listener made in onCreateViewHolder reads it. Suppose position 3 holds a book whose id is 17 and position 11 one whose id is 42. Today those are two holders with two listeners, one capturing 17 and the other 42. Afterwards one holder may serve both: while it shows position 3 a tap sends 17, and once it is rebound to position 11 the same listener sends 42.

When boundBook is null the listener returns without starting anything. That can only happen before the first bind or after the row is recycled, for instance if a click already queued on the view runs just after the row has gone. Today such a click would still open the captured book. Ignoring it is the better answer for a shared row, because a row that shows no book has no book to open.

What happens on a real tap stays as it is. The intent is still built from mContext for ContentBook, still carries the extra named id, and is still started through v.context. That last detail is worth preserving: ListBooks passes its application context to the constructor, and starting an activity from there needs an extra flag, whereas the view's context is probably the screen itself. I move the three statements into a small private openBook function so the listener body stays short. The constructor keeps its two parameters, so ListBooks creates the adapter as before.

I also considered inflating with the parent so that the layout's own parameters apply. Passing null is a known awkwardness, but changing it could alter the width or height of every row depending on what item_list declares, and reuse does not depend on it. I leave it alone. The comments do need attention: the header says the listener is replaced on every bind, and the one on costomItemClickListener says it is null until onBindViewHolder runs. Both become false and have to describe the new arrangement.

A test should pin down reuse first: getItemViewType gives the same value for positions 3 and 11. Next, one holder bound to the first book and then to the second should send the second book's id when clicked. Finally, after onViewRecycled the holder should have no drawable in imagBook and a null boundBook, and a click on it should start no activity. Scrolling a long list quickly on a slow connection is a useful manual check that no cover turns up on the wrong row.

@@ -2,9 +2,10 @@
  * Shows a list of books in a RecyclerView, one row for each entry of modelsList.
  * onCreateViewHolder inflates R.layout.item_list, and the nested holder looks up its text and
  * image views once. onBindViewHolder then copies one model's fields into those views, loads the
- * cover through Picasso and sets the five star drawables. The holder passes row clicks to a
- * listener that the adapter replaces on every bind, and that listener opens ContentBook with the
- * bound book's id.
+ * cover through Picasso and sets the five star drawables. Rows are reused for any position, so the
+ * holder remembers the model it currently shows and onViewRecycled empties it before it is handed
+ * out again. The holder passes row clicks to a listener that is set once when the row is created,
+ * and that listener opens ContentBook with the id of the book the row shows at that moment.
  */
 package com.talvelix.computerlibrary.Native
 
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView only hands a
-     * recycled holder back to the same position; for example, a holder created for position 3 is
-     * never bound at position 4.
+     * Every row is inflated from R.layout.item_list, so all positions share the default view type
+     * and a holder that scrolls off can come back at any other position; for example, a holder
+     * created for position 3 may be bound at position 11 next.
+     *
+     * The holder is emptied here first: a cover still loading for the old book is cancelled and
+     * the old cover is taken down, so it cannot show up beside the next book's texts.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: CostomViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.with(mContext).cancelRequest(holder.imagBook)
+        holder.imagBook.setImageDrawable(null)
+        holder.boundBook = null
     }
 
     override fun onBindViewHolder(holder: CostomViewHolder, position: Int) {
@@ -46,7 +53,6 @@
         val namepublish = books.namepublish
         val pages = books.pages
         val size = books.size
-        val id = books.id
         val imagBook = books.imagBook
         val star1 = books.star1
         val star2 = books.star2
@@ -71,23 +77,36 @@
         holder.star5v.setImageDrawable(mContext.resources.getDrawable(star5))
 
 
-        // Set on every bind and replacing the previous listener; it captures this book's id rather
-        // than using pos, so the intent carries the id of the model most recently bound to this
-        // holder.
-        holder.setOnCostomItemClickListener(object : CostomItemClickListener{
-            override fun onCostomItemClickListener(v: View, pos: Int) {
-                val intent = Intent(mContext,ContentBook::class.java)
-                intent.putExtra("id",id)
-                v.context.startActivity(intent)
-            }
-        })
+        // The click listener set in onCreateViewHolder reads boundBook, so storing the model here
+        // is what points a reused row at the right book.
+        holder.boundBook = books
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_list, null)
-        return CostomViewHolder(view)
+        val holder = CostomViewHolder(view)
+        // Set once for the lifetime of the row. It asks the holder for its current book rather than
+        // looking pos up in modelsList, because pos can be RecyclerView.NO_POSITION while the list
+        // is changing.
+        holder.setOnCostomItemClickListener(object : CostomItemClickListener{
+            override fun onCostomItemClickListener(v: View, pos: Int) {
+                val book = holder.boundBook ?: return
+                openBook(v, book)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Opens ContentBook for the given book. The activity is started from the context of the tapped
+     * view, not from mContext, which may be the application context.
+     */
+    private fun openBook(v: View, book: ModelListBooks) {
+        val intent = Intent(mContext,ContentBook::class.java)
+        intent.putExtra("id",book.id)
+        v.context.startActivity(intent)
     }
 
 
@@ -108,10 +127,15 @@
         var star4v = itemView.findViewById(R.id.star4v) as ImageView
         var star5v = itemView.findViewById(R.id.star5v) as ImageView
         /**
-         * Null until onBindViewHolder calls setOnCostomItemClickListener; onClick reads it when
+         * Null until onCreateViewHolder calls setOnCostomItemClickListener; onClick reads it when
          * the row is tapped.
          */
         var costomItemClickListener: CostomItemClickListener? = null
+        /**
+         * The model this row currently shows. Set by onBindViewHolder and cleared by
+         * onViewRecycled, so it is null while the row waits to be reused.
+         */
+        var boundBook: ModelListBooks? = null
         init {
             itemView.setOnClickListener(this)
         }
